On the prepay coupon page, a card decides whether its coupon is sold out in more than one way. When the received count runs past the coupon total, the card shows a negative remaining ratio and no sold-out badge, and tapping it still sends a grab request. At the other end, a card with a sliver of stock left claims 0% remaining although it can still be grabbed. Cards should treat such overshoot as sold out everywhere, show at least 1% while stock remains, and always look the way a tap on them behaves. Existing texts and check order should stay.

The card's look and the card's tap are decided separately today. `convert` works out the look from `couponStart`, `item.userStatus` and the two counts, and `receiveCoupon` repeats similar tests on the same bean before it posts a grab. Nothing ties the two together, so they agree only as long as every copy of each test says the same thing.

For sold out, the copies do not say the same thing. The badge and the sold-out text in `convert` depend on `item.couponNumber == item.receiveNumber`, and `receiveCoupon` also uses equality. The button background depends on `item.receiveNumber < item.couponNumber`. The three tests agree while the received count is at or below the total, and they split as soon as it is above. The counts probably come from the server, and a busy grab round is where an overshoot is most likely, so I do not want the card to rely on the two numbers meeting exactly.

Take a started round with `couponNumber` 100, `receiveNumber` 150 and a user who has not received the coupon. `totalWidth` is 1.5, so `matchConstraintPercentWidth` becomes -0.5. The equality test fails, so the bar stays visible, the badge stays hidden and the text reads "剩余比例-50%". The background test also fails, so the button is gray. The card is therefore half sold out, with a negative ratio beside a gray button.

A tap on that card makes it worse. In `receiveCoupon`, 100 is not equal to 150, so the sold-out toast is skipped, and once verification passes the code goes on towards the grab request. The user waits for a request that should have been answered on the spot with "优惠券抢光啦，请耐心等待下一场~".

A zero total shows the same weakness more sharply. With `couponNumber` 0 and `receiveNumber` 3, the float division gives infinity, and one minus infinity converted to an `Int` is the smallest `Int`, so the text reads "剩余比例-2147483648%". With both counts at 0 the equality test does catch the case, but only after a NaN has been written into the layout params. The ratio should not be computed at all unless there is stock left.

The low end has a smaller mismatch of the same kind. With 999 of 1000 received, the remaining ratio is about 0.001, and `toInt()` truncates 0.1 to 0. The card says "剩余比例0%" while its button has the active background and a tap is allowed through. A card that can be grabbed should not claim that nothing is left, so I raise the displayed percentage to at least 1 whenever stock remains. The bar keeps the exact ratio, because a very thin bar is honest.

The simplest repair would be to change both equality tests to `>=` and clamp the percentage. That would fix today's numbers, but the rules would still live in two places, and the next change to either could separate them again. I prefer to state the rule once, in `isSoldOut`, and to derive a single `CouponCardState` per coupon that both rendering and tapping read.

`cardStateOf` tests the round first, then `userStatus`, then the stock, which is the order in which `receiveCoupon` already answers a tap. It is also the order the button label follows now: a card in a round that has not started says "未开启" whatever its counts are, and a received coupon says "已领取" even when the stock is gone. The four states cover every combination, so the `when` that picks the label needs no `else` branch.

One case does not fit into a single state. A coupon that the user has received and that is also sold out shows the received label together with the sold-out badge and "本场已抢完". If I drew the stock area from the state alone, `RECEIVED` would hide the sold-out display. `showStock` therefore asks `isSoldOut` directly, combined with `couponStart`, and only the button follows the state. That keeps today's look for this combination.

The stock area also has to be right on a recycled view. `showStock` sets the visibility of the remaining text, the progress container, the bar and the badge on every call, so nothing from an earlier coupon survives. The bar width is written only when a started round has stock left. In the sold-out case the bar is hidden, and before the start its container is hidden, so an old width cannot be seen, and the next card with stock writes its own value.

In `receiveCoupon` I take the state once at the top and keep the checks in their present order. The user verification still sits between the not-started check and the received check, and I leave it exactly as it is. Folding all the refusals into one `when` would be shorter, but it would either move verification or answer with a different toast first, and neither is wanted. The KDoc there says that sold out means equal counts, which is no longer true, so it has to change too.

With the new rule, the 150 of 100 card hides its bar, shows the badge and reads "本场已抢完", and its button stays gray. A tap by a verified user ends in the sold-out toast without a request. The 999 of 1000 card reads "剩余比例1%" and can still be grabbed. An ordinary card with 25 of 100 received gives a ratio of 0.75 and reads "剩余比例75%" both before and after.

The sold-out button keeps the label "点击立抢" on the gray background. That wording is debatable, but it is what an exactly sold-out card shows today, and changing texts is a separate decision. The button also stays enabled in every state, because a tap on a gray card is how the user gets the explaining toast. `HomePrepayViewHolder` only constructs `PrepayCouponVH`, and its constructor does not change.

A test should pin the boundaries of the counts in a started round: one below the total, equal to it, above it, and a total of zero. For each it should compare the badge, the remaining text and the button background with whether a tap reaches the request. It should also cover a received coupon with no stock left, which must show both the badge and "已领取", and a round that has not started with overshot counts, which must show "未开启" and no badge. Binding a sold-out coupon and then an available one to the same holder would confirm that the bar comes back with the right width.

@@ -35,6 +35,11 @@
 private const val HOUR_SEC = 3600
 private const val MIN_SEC = 60
 
+/**
+ * What a coupon card offers right now. The grab button and the tap checks both go by it.
+ */
+private enum class CouponCardState { NOT_STARTED, RECEIVED, SOLD_OUT, AVAILABLE }
+
 class PrepayCouponVH(itemView: View) : BasePrepayVpViewHolder(itemView) {
 
     /**
@@ -111,21 +116,22 @@
 
     /**
      * Checks run in order, and each one stops the grab: round not started, failed user
-     * verification, coupon already received, or sold out when receiveNumber equals couponNumber.
+     * verification, coupon already received, or sold out as isSoldOut defines it.
      */
     private fun receiveCoupon(couponBean: PrepayCouponBean) {
-        if (!couponStart) {
+        val state = cardStateOf(couponBean)
+        if (state == CouponCardState.NOT_STARTED) {
             act.showToast("抢券还未开始，请耐心等待~")
             return
         }
         if (!UserVerifyUtil.showVerifyInfoDialog(itemView.context)) {
             return
         }
-        if (couponBean.userStatus == HomePageModel.PREPAY_USER_STATE_GET) {
+        if (state == CouponCardState.RECEIVED) {
             act.showToast("本券您已领取过，不可重复领取~")
             return
         }
-        if (couponBean.couponNumber == couponBean.receiveNumber) {
+        if (state == CouponCardState.SOLD_OUT) {
             act.showToast("优惠券抢光啦，请耐心等待下一场~")
             return
         }
@@ -188,6 +194,43 @@
         }
     }
 
+
+    /**
+     * Also true when receiveNumber has run past couponNumber.
+     */
+    private fun isSoldOut(bean: PrepayCouponBean) = bean.receiveNumber >= bean.couponNumber
+
+    private fun cardStateOf(bean: PrepayCouponBean) = when {
+        !couponStart -> CouponCardState.NOT_STARTED
+        bean.userStatus == HomePageModel.PREPAY_USER_STATE_GET -> CouponCardState.RECEIVED
+        isSoldOut(bean) -> CouponCardState.SOLD_OUT
+        else -> CouponCardState.AVAILABLE
+    }
+
+    /**
+     * The remaining-ratio text and progress bar appear only once the round has started. When every
+     * coupon is taken, the bar gives way to the sold-out badge, also on a card already received.
+     */
+    private fun showStock(holder: BaseViewHolder, bean: PrepayCouponBean) {
+        val soldOut = couponStart && isSoldOut(bean)
+        holder.setVisible(R.id.tvPrepayCouponGrabRemain, couponStart)
+        holder.setVisible(R.id.clPrepayCouponGrabProgress, couponStart)
+        holder.setVisible(R.id.pbPrepayCouponGrabTotalProgress, !soldOut)
+        holder.setVisible(R.id.ivPrepayCouponClassicSurplus, soldOut)
+        if (soldOut) {
+            holder.setText(R.id.tvPrepayCouponGrabRemain, "本场已抢完")
+        } else if (couponStart) {
+            // 进度条宽度为剩余比例
+            val remainRatio = 1 - bean.receiveNumber.toFloat() / bean.couponNumber
+            val progressBar = holder.getView<View>(R.id.pbPrepayCouponGrabTotalProgress)
+            val params = progressBar.layoutParams as ConstraintLayout.LayoutParams
+            params.matchConstraintPercentWidth = remainRatio
+            progressBar.layoutParams = params
+            // 仍有剩余时至少显示1%
+            val remainPercent = (remainRatio * 100).toInt().coerceAtLeast(1)
+            holder.setText(R.id.tvPrepayCouponGrabRemain, "剩余比例" + remainPercent + "%")
+        }
+    }
 
     /**
      * Card width when more than one entry is shown, and the side margin.
@@ -251,70 +294,29 @@
                     R.id.tvPrepayCouponClassicConditionUse,
                     "满${item.thresholdAmount.toDisplayString()}可用"
                 )
-                // The remaining-ratio text and progress bar appear only once the round has
-                // started.
-                holder.setVisible(R.id.tvPrepayCouponGrabRemain, couponStart)
-                holder.setVisible(R.id.clPrepayCouponGrabProgress, couponStart)
-
-                holder.setVisible(R.id.pbPrepayCouponGrabTotalProgress, true)
+                showStock(holder, item)
                 holder.setVisible(R.id.ctPrepayCouponClassicConditionUse, true)
-                holder.setVisible(R.id.ivPrepayCouponClassicSurplus, false)
                 holder.setVisible(R.id.tvPrepayCouponClassicGrab, true)
                 val grabView = holder.getView<TextView>(R.id.tvPrepayCouponClassicGrab)
                 // The button stays enabled in every branch, so taps on gray states still reach
                 // receiveCoupon, whose checks show the matching toast.
                 grabView.isEnabled = true
-                if (!couponStart) {
-                    holder.setBackgroundRes(
-                        R.id.tvPrepayCouponClassicGrab,
+                // Only a coupon that can be grabbed gets the active background.
+                val state = cardStateOf(item)
+                holder.setBackgroundRes(
+                    R.id.tvPrepayCouponClassicGrab,
+                    if (state == CouponCardState.AVAILABLE) {
+                        R.drawable.bg_main_home_prepay_coupon_grab
+                    } else {
                         R.drawable.bg_main_home_prepay_coupon_grab_over
-                    )
-                    holder.setText(R.id.tvPrepayCouponClassicGrab, "未开启")
-                } else {
-                    // 已抢比例，进度条宽度为剩余比例
-                    val totalWidth =
-                        item.receiveNumber.toFloat() / item.couponNumber
-                    val progressBar = holder.getView<View>(R.id.pbPrepayCouponGrabTotalProgress)
-                    val params =
-                        progressBar.layoutParams as ConstraintLayout.LayoutParams
-                    params.matchConstraintPercentWidth = 1 - totalWidth
-                    progressBar.layoutParams = params
-
-                    holder.setText(R.id.tvPrepayCouponClassicGrab, "点击立抢")
-                    // When every coupon is taken, the bar is hidden and the sold-out badge is
-                    // shown.
-                    if (item.couponNumber == item.receiveNumber) {
-                        holder.setVisible(R.id.pbPrepayCouponGrabTotalProgress, false)
-                        holder.setVisible(R.id.ivPrepayCouponClassicSurplus, true)
-                        holder.setText(R.id.tvPrepayCouponGrabRemain, "本场已抢完")
-                    } else {
-                        val remainPercent = ((1 - totalWidth) * 100).toInt()
-                        holder.setText(R.id.tvPrepayCouponGrabRemain, "剩余比例" + remainPercent + "%")
                     }
-
-                    // A coupon the user already received gets the gray background and the received
-                    // label. Otherwise the active background is used only while stock remains.
-                    if (item.userStatus == HomePageModel.PREPAY_USER_STATE_GET) {
-                        holder.setBackgroundRes(
-                            R.id.tvPrepayCouponClassicGrab,
-                            R.drawable.bg_main_home_prepay_coupon_grab_over
-                        )
-                        holder.setText(R.id.tvPrepayCouponClassicGrab, "已领取")
-                    } else {
-                        if (item.receiveNumber < item.couponNumber) {
-                            holder.setBackgroundRes(
-                                R.id.tvPrepayCouponClassicGrab,
-                                R.drawable.bg_main_home_prepay_coupon_grab
-                            )
-                            grabView.isEnabled = true
-                        } else {
-                            holder.setBackgroundRes(
-                                R.id.tvPrepayCouponClassicGrab,
-                                R.drawable.bg_main_home_prepay_coupon_grab_over
-                            )
-                        }
-                    }
-                }
+                )
+                val grabText = when (state) {
+                    CouponCardState.NOT_STARTED -> "未开启"
+                    CouponCardState.RECEIVED -> "已领取"
+                    CouponCardState.SOLD_OUT, CouponCardState.AVAILABLE -> "点击立抢"
+                }
+                holder.setText(R.id.tvPrepayCouponClassicGrab, grabText)
             }
         }
     }
